Column titles are not checked for uniqueness. A request header that repeats a title silently loses the earlier values, because later fields overwrite them. A response with a field titled like the DataIdCol column gets that title twice. Both directions should keep titles unique.

On the first request call the record becomes the request header. The only check is that no name is null. Later records are copied field by field with transaction.set(fieldName, record[i]). When the header repeats a title, the later value overwrites the earlier one and nothing reports it. A header [a, b, a] with the record [1, 2, 3] today gives a transaction with a=3 and b=2. The 1 is gone, and the size check still passes because the lengths match. A broken header like this is an input error, in the same way as a missing name. It should fail at once with a ComponentException, next to the existing "empty field name not allowed" check. I collect the names in a TreeSet as the loop runs, which needs no new import. A null name is still rejected first, so the set never sees null.

The response side has the mirror problem. When mDataIdCol is set, mResponseHeader[0] is the DataIdCol title, and every sorted transaction field name follows it. The size is transaction.getValues().size() + idOffset. A transaction that also carries a field named like the ID column, for example one set further down the chain, therefore yields a header with that title twice. Fields {b, id} with DataIdCol "id" give [id, b, id], size 3. The first column is filled from getId() and the third from getValue("id"). Dropping the header instead would lose the ID. Keeping the field under another title would invent a column name. The natural fix is to leave that field out of the sorted set, so the ID column stays the single owner of the title. The same case then gives [id, b], size 2.

The set is built once and reused for both the size and the loop, so the header array can never contain a null slot. The data records need no change. They read the header titles from idOffset onward, and those titles no longer include the ID title. Without DataIdCol nothing changes on the response side. The existing example {b, a} still gives [id, a, b].

Tests should cover these cases. A request header [a, b, a] throws on the header call. A valid header still passes. A response with an id-named field produces [id, b] and record values [getId(), b-value].

@@ -137,10 +137,15 @@
                 // The header array is kept as given, not copied.
                 mRequestHeader = record;
                 
-                // all field names must be given
+                // all field names must be given and unique, since a repeated
+                // name would silently overwrite the earlier value
+                TreeSet<String> names = new TreeSet<String>();
                 for (String name : mRequestHeader) {
                     if (name == null) {
                         throw new ComponentException("empty field name not allowed");
+                    }
+                    if (!names.add(name)) {
+                        throw new ComponentException("duplicate field name not allowed: " + name);
                     }
                 }
                 
@@ -219,13 +224,16 @@
             if (mResponseHeader == null) {
                 // The first response fixes the header. Later transactions are read by these
                 // titles, so extra fields are dropped and missing ones become empty strings.
-                mResponseHeaderSize = transaction.getValues().size() + idOffset;
+                // Names are sorted so the column order is stable, with the ID column first if
+                // there is one. Fields {b, a} with DataIdCol "id" give [id, a, b], size 3.
+                // A field titled like the ID column is left out, so fields {b, id} give [id, b].
+                TreeSet<String> fields = new TreeSet<String>(transaction.getValues().keySet());
+                if (mDataIdCol != null) fields.remove(mDataIdCol);
+                mResponseHeaderSize = fields.size() + idOffset;
                 mResponseHeader = new String[mResponseHeaderSize];
                 if (mDataIdCol != null) mResponseHeader[0] = mDataIdCol;
                 int i = idOffset;
-                // Names are sorted so the column order is stable, with the ID column first if
-                // there is one. Fields {b, a} with DataIdCol "id" give [id, a, b], size 3.
-                for (String field : new TreeSet<String>(transaction.getValues().keySet())) {
+                for (String field : fields) {
                     mResponseHeader[i] = field;
                     ++i;
                 }
